The share board tests only ever check the first row of the video list and only ever send the detail page to WeChat and Weibo. A board that always shares the first row's video, or that keeps a stale video after a row is tapped, would still pass. A QQ share from the detail page, and reopening the board after a finished share, are never checked either. I want cases that tap a later row and then go back to an earlier one, and a successful QQ share from the detail page followed by reopening the board. The repeated checks should be shared between the tests so they cannot drift apart.

Today the list-row test waits until any visible share button exists, taps that button, shares to rl_qq and compares the Intent's extras with the first video of column 1's first page. The search that finds the button is a depth-first walk that stops at the first visible view with the id. That means only the first bound row is ever exercised.

The weakness follows from that. If the board were built once per screen, or if every row's click handler captured the first video, the title, description, URL and picture checks would still match row 0, and the test would pass. Nothing asserts that the tapped row is the one whose video is shared. Nothing asserts that a second tap on another row replaces what the previous board carried.

The detail test has a similar gap on its side. It sends WeChat with a cancel answer, Weibo with a failure answer, and then checks the cancel button. QQ is never checked from the detail page, so the field mapping for a QQ share of a fully loaded detail video is never pinned. A RESULT_OK from the detail page is also never given, so the success toast and the board closing on success are only covered for the list board.

To reach a second row I need every visible copy of the id, not just the first. I'll write a companion to find that collects matches in the same depth-first order. At a match it stops descending, exactly as find returns at a match without looking at the children, so both helpers agree on what counts as a button. Child order in a list view is probably the adapter order when the list sits at its top, so index 1 of the collected buttons should be the second row. I'll say probably because the list's own view recycling is not something this test controls, but for a freshly laid out screen it holds.

The fixed 1080×1920 measure and layout in laidOut is what binds the rows before a search. Rather than copy it, I'll lift it into a small method that lays out the decor view and returns it. laidOut then becomes find over that result, and the new all-buttons variant becomes the collecting walk over the same result. laidOut keeps its name and its behaviour, returning null until a visible button exists, so the existing waitFor on it is unchanged.

The new list case waits with a condition on the size of that collection being at least two. That is the real precondition: one bound row is not enough to tap index 1. It taps the second button, checks the board is showing and still hides the report and more sections, and shares to QQ. The extras must match row 1 of the same server page.

To make the "not the first video" part explicit I'll also assert the url differs from the one built from row 0's vid. I prefer the url over the title because two videos could share a title, while vids are distinct, so the url comparison cannot fail spuriously.

The case then answers RESULT_CANCELED, which should give share_cancel and close the board. The detail test shows that behaviour for a detail board, and the list board probably shares the same result handling. Then it taps the first row's button, shares to QQ again, and expects row 0's fields and the success toast.

To see the values: with the present lines, a board that always carries row 0 would send "http://gvapi.example/share/" plus row 0's vid plus ".html", and the existing test accepts it. Under the new case, tapping index 1 must send share/ followed by row 1's vid. The same broken board sends row 0's url instead, which fails both the equality with row 1 and the inequality with row 0.

The checks on what QQ received now appear four times: the existing list test, both halves of the new list case, and the new detail case. I'll put them in one helper taking the video JSON and the sent Intent. The helper asserts platform "QQ", the title, the vdesc as description, the share URL built from vid, and the harPic-or-bitmap picture, keeping the two explanatory comments on URL and picture.

The existing list test then calls it with row 0. That is the same set of assertions, none loosened, and it keeps its comment about where row 0 comes from. Fetching a row of the first page of 20 also becomes a small helper, because the new case asks for rows 0 and 1 and repeating the long StandIn.api call would obscure the intent.

The report and more sections are checked as a pair in two places, GONE for a list board and VISIBLE for a detail board. A helper asserting one visibility for both keeps those two expectations symmetric. The new list case reuses it too. The comments that explain why a list board hides them and a detail board shows them stay where they are.

The new detail case opens video 1002, the id the existing detail test already relies on, and waits on the title just as that test does. It taps ib_share, shares to QQ, and checks the shared fields against the detail JSON through the same helper. That relies on the detail data carrying vdesc, harPic and vid like list entries do, which is probably so since both deserialize into Video, but it is worth checking against the stand-in server's detail response.

Answering RESULT_OK should give share_success and close the board. Tapping ib_share once more must show a board again, with the detail sections visible. This pins that a finished share does not leave the button dead or the board stuck in a dismissed state. The case ends by closing that board with btn_cancel, so no popup is left open.

Edge cases I'm keeping in mind: toast() returns the latest toast after answer has idled the looper, so any earlier "not installed" toast for QQ would not interfere with reading the result toast. board() reads the latest popup the application showed, and every new check follows a fresh tap, so it always reads the current board. Since I cannot be sure each tap yields a distinct PopupWindow instance, I won't assert identity between boards, only that the current one is showing. The existing link, bitmap and video share test is untouched, and the Weibo text and WeChat checks in the detail test stay as they are. The only change there is the two visibility lines becoming the shared helper call. New imports are java.util.ArrayList and java.util.List for the collected buttons.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J42: share a video from a list row and from the detail page through the UMeng share stand-in. */
 public class ShareJobsTest extends AppTestCase {
 
@@ -58,14 +61,42 @@
         return null;
     }
 
-    private static View laidOut(Activity a, int id) {
+    /**
+     * Every view with the id whose isShown is true, in the same depth-first order as find and, like
+     * find, without looking inside a view that already matched.
+     */
+    private static List<View> findAll(View v, int id, List<View> into) {
+        if (v.getId() == id && v.isShown()) {
+            into.add(v);
+            return into;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), id, into);
+            }
+        }
+        return into;
+    }
+
+    private static View layOut(Activity a) {
         // The same fixed 1080×1920 layout as SearchJobsTest.layout, so list rows are bound before
-        // the search; polling this inside waitFor returns null until a visible button exists.
+        // any search of the returned decor view.
         View decor = a.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return find(decor, id);
+        return decor;
+    }
+
+    private static View laidOut(Activity a, int id) {
+        // Polling this inside waitFor returns null until a visible button exists.
+        return find(layOut(a), id);
+    }
+
+    private static List<View> laidOutAll(Activity a, int id) {
+        // Every visible copy of the id in row order; polling its size inside waitFor waits until
+        // enough rows are bound.
+        return findAll(layOut(a), id, new ArrayList<>());
     }
 
     private PopupWindow board() {
@@ -100,6 +131,29 @@
                 .getJSONObject("data");
     }
 
+    /** The video at the position in column 1's first page of 20, asked of the server directly. */
+    private static JSONObject row(int position) throws Exception {
+        return StandIn.api("http://gvapi.example/home/channel_video", "uid", "", "columnId", "1", "start", "0",
+                "rows", "20").getJSONObject("data").getJSONArray("list").getJSONObject(position);
+    }
+
+    /** Asserts that a QQ share carried the video's title, description, share URL and picture. */
+    private static void assertQqShare(JSONObject v, Intent sent) throws Exception {
+        assertEquals("QQ", sent.getStringExtra("platform"));
+        assertEquals(v.getString("title"), sent.getStringExtra("title"));
+        assertEquals(v.getString("vdesc"), sent.getStringExtra("description"));
+        // The share URL is built from the video's vid.
+        assertEquals("http://gvapi.example/share/" + v.getInt("vid") + ".html", sent.getStringExtra("url"));
+        // The picture arrives either as the harPic address or as a bitmap extra.
+        assertTrue(v.getString("harPic").equals(sent.getStringExtra("image")) || sent.getParcelableExtra("bitmap") != null);
+    }
+
+    /** Asserts the visibility of the open board's report and more sections. */
+    private void assertSections(int visibility) {
+        assertEquals(visibility, board().getContentView().findViewById(R.id.rl_report).getVisibility());
+        assertEquals(visibility, board().getContentView().findViewById(R.id.ll_more).getVisibility());
+    }
+
     @Test
     public void j42ShareFromAListRow() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,22 +165,42 @@
         laidOut(list, R.id.ll_share).performClick();
         assertTrue(board().isShowing());
         // A board opened from a list hides the report and more sections.
-        assertEquals(View.GONE, board().getContentView().findViewById(R.id.rl_report).getVisibility());
-        assertEquals(View.GONE, board().getContentView().findViewById(R.id.ll_more).getVisibility());
+        assertSections(View.GONE);
 
         Intent sent = shareTo(list, R.id.rl_qq);
         // The first row is the first video of column 1's first page of 20, asked of the server
-        // directly.
-        JSONObject v = StandIn.api("http://gvapi.example/home/channel_video", "uid", "", "columnId", "1", "start", "0",
-                "rows", "20").getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals("QQ", sent.getStringExtra("platform"));
-        assertEquals(v.getString("title"), sent.getStringExtra("title"));
-        assertEquals(v.getString("vdesc"), sent.getStringExtra("description"));
-        // The share URL is built from the video's vid.
-        assertEquals("http://gvapi.example/share/" + v.getInt("vid") + ".html", sent.getStringExtra("url"));
-        // The picture arrives either as the harPic address or as a bitmap extra.
-        assertTrue(v.getString("harPic").equals(sent.getStringExtra("image")) || sent.getParcelableExtra("bitmap") != null);
+        // directly; QQ receives its title, description, share URL and picture.
+        assertQqShare(row(0), sent);
         // RESULT_OK gives the success toast, and the board is closed.
+        assertEquals(app.getString(R.string.share_success), answer(list, sent, Activity.RESULT_OK));
+        assertFalse(board().isShowing());
+    }
+
+    @Test
+    public void j42EachListRowSharesItsOwnVideo() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoListActivity.start(host, 1, "热门推荐");
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, started(host)).setup().get();
+        // A second share button is needed, so this waits until at least two rows are bound.
+        waitFor("two rows", () -> laidOutAll(list, R.id.ll_share).size() >= 2);
+
+        // The second row's button opens a board for the second video, not the first.
+        laidOutAll(list, R.id.ll_share).get(1).performClick();
+        assertTrue(board().isShowing());
+        assertSections(View.GONE);
+        Intent sent = shareTo(list, R.id.rl_qq);
+        assertQqShare(row(1), sent);
+        assertFalse(("http://gvapi.example/share/" + row(0).getInt("vid") + ".html").equals(sent.getStringExtra("url")));
+        // RESULT_CANCELED on a list board gives the cancel toast and closes it.
+        assertEquals(app.getString(R.string.share_cancel), answer(list, sent, Activity.RESULT_CANCELED));
+        assertFalse(board().isShowing());
+
+        // Going back to the first row opens a board for the first video; nothing of the second
+        // row's share is left over.
+        laidOutAll(list, R.id.ll_share).get(0).performClick();
+        assertTrue(board().isShowing());
+        sent = shareTo(list, R.id.rl_qq);
+        assertQqShare(row(0), sent);
         assertEquals(app.getString(R.string.share_success), answer(list, sent, Activity.RESULT_OK));
         assertFalse(board().isShowing());
     }
@@ -175,8 +249,7 @@
         detail.findViewById(R.id.ib_share).performClick();
         // A board opened from the detail page shows the report and more sections that the list
         // board hides.
-        assertEquals(View.VISIBLE, board().getContentView().findViewById(R.id.rl_report).getVisibility());
-        assertEquals(View.VISIBLE, board().getContentView().findViewById(R.id.ll_more).getVisibility());
+        assertSections(View.VISIBLE);
         Intent sent = shareTo(detail, R.id.rl_wechat);
         // The toast about the missing app is shown, yet the share Intent is still sent.
         assertEquals(app.getString(R.string.uninstallWx), toast());
@@ -209,4 +282,32 @@
             assertFalse(UMShareAPI.ACTION_SHARE.equals(next.intent.getAction()));
         }
     }
+
+    @Test
+    public void j42ShareFromTheDetailPageToQqSucceedsAndTheBoardOpensAgain() throws Exception {
+        JSONObject v = video(1002);
+        String title = v.getString("title");
+        Video video = new Video();
+        video.setVid(1002);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDetailActivity.start(host, video);
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, started(host)).setup().get();
+        waitFor("video detail", () -> title.equals(text(detail, R.id.tv_title)));
+
+        // QQ from the detail page receives the same fields as from a list row, for the loaded video.
+        detail.findViewById(R.id.ib_share).performClick();
+        assertTrue(board().isShowing());
+        Intent sent = shareTo(detail, R.id.rl_qq);
+        assertQqShare(v, sent);
+        // RESULT_OK gives the success toast and closes the detail board.
+        assertEquals(app.getString(R.string.share_success), answer(detail, sent, Activity.RESULT_OK));
+        assertFalse(board().isShowing());
+
+        // After a finished share the button opens a board again, with the detail sections shown.
+        detail.findViewById(R.id.ib_share).performClick();
+        assertTrue(board().isShowing());
+        assertSections(View.VISIBLE);
+        board().getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(board().isShowing());
+    }
 }
